The wallpaper date block always shows only the day, a short month and the weekday, for example "3 Feb, Wednesday". People who use the wallpaper as an at-a-glance calendar also want the year. The block should offer an opt-in way to include the four-digit year, giving "3 Feb 2016, Wednesday". The background tile must grow to fit the longer line, and the text must have room for it. With the option off, which stays the default, the block must look and measure exactly as it does now.

Today the block builds its line in setDate from three pieces. The first is the day of the month from Calendar.DATE. The second is the month from a "MMM" SimpleDateFormat, cut to three letters when the locale gives more. The third is the full weekday name from an "EEEE" format. They are joined as day, space, month, comma, space, weekday. Nothing in the class lets a caller ask for anything else. The block has no setter of its own beyond setPosition and an empty setSensor, and the touch hook is empty, so the year can never appear.

The layout depends on the size reported for this block. getWidthInUnity returns WIDTH, fixed at 9, and getRealWidth multiplies WIDTH by App.ONEUNITY. The background SpriteDither is created in add with that real width. A longer line therefore needs a wider tile, or the year would spill past the right edge of the background.

The Text is also limited. As the comment in add says, the starting string fixes how many characters the Text can ever hold. That string is "+++03 Feb, Wednesday+++", which is 23 characters. The current English lines stay well under that. Adding " 2016" puts five more characters on every line, and in locales with long weekday names the margin gets thin. A German example, "25 Dez 2016, Donnerstag", is already 23 characters, right at the limit. So the starting string has to grow with the feature.

I want a plain switch on the block: a boolean field that defaults to false, with a public setter and a getter. The control panel, or whatever builds the blocks through App, can then turn the year on. An option held on the instance fits how the class already keeps state. Position is stored in x and y even before add, and the size comes from fields. The setter should work both before add, so the first setDate call already includes the year, and after add, when the sprites exist and need updating at once.

I considered using the touch hook, with a tap toggling the year. It is the only interactive entry point and it is empty. But I can't tell from this class what action codes arrive or whether the coordinates are already checked against the block's bounds. A toggle would also change the block's width under the user's finger without the layout being told. An explicit setter keeps the layout in charge, so I leave touch as it is.

For the width I add a second layout width, used only while the year is shown. The line grows from about 16 to about 21 characters in the English case, roughly a third wider. Scaling the existing 9 units by 21/16 gives about 11.8, so 12 units is a reasonable tile. getWidthInUnity returns that width when showYear is set and WIDTH otherwise. getRealWidth becomes getWidthInUnity times App.ONEUNITY, so the two can never disagree. Height is untouched. The javadoc that says getRealWidth multiplies WIDTH has to be reworded, since it now multiplies whichever width is in effect.

When the setter runs after add, the tile already exists at the old width. I resize it with setWidth(getRealWidth()). SpriteDither is constructed exactly like an AndEngine Sprite, with position, size, region and buffer manager, so it probably inherits setWidth from the rectangular shape base. Then I call setDate so the text changes right away. setDate already does nothing while text is null, so calling it before add or after remove is harmless. The setter returns early when the value doesn't change, so repeated calls don't resize or rebuild the text for nothing.

A wider block can overlap its neighbour if the layout doesn't place it again. I can't settle that inside this class. I document on the setter that the block widens when the year is on and that the layout should reposition it after a change. setPosition already moves both the sprite and the text, so repositioning needs nothing new here.

In setDate the year comes from cal.get(Calendar.YEAR) on the same Calendar that supplies the day. I insert it between the month and the comma so the order reads naturally. The string is built in steps: day and month first, then the year when showYear is set, then the comma and weekday. With showYear false the result is character for character what it is now. The comment about three-letter months gives "3 Feb, Wednesday" as its example, so I extend it to mention the year form too.

For the capacity I change the starting string in add to "+++03 Feb 2016, Wednesday+++", which is 28 characters. The Text is created once per add, so I size it for the longest form whether or not the year is on. A later call to the setter then never needs a rebuilt Text. The extra capacity costs only a few vertices. I reword the comment above it so it still states the rule correctly.

Some examples, on Wednesday 3 February 2016 with an English locale. Today the line is "3 Feb, Wednesday" and the tile is 9 units wide. After the change, with the option left off, the line is still "3 Feb, Wednesday", getWidthInUnity still returns 9, and getRealWidth still returns 9 times App.ONEUNITY. With the option on, the line is "3 Feb 2016, Wednesday" at 21 characters, getWidthInUnity returns 12, and the tile matches. On 28 September 2016 the month comes out as "Sep" or is cut down to it, so the line is "28 Sep 2016, Wednesday" at 22 characters, within the new limit of 28.

Edge cases: the year is always four digits for any current date, including locales whose default Calendar counts from a different era. setDate reads the time twice, once through cal and once through new Date, so near midnight the day and weekday could in theory straddle the change. That behaviour predates this work and I keep it. remove nulls both sprites, so calling the setter afterwards only updates the flag, and the next add uses it.

Callers that construct InfoDate and use it through the block interface see no difference unless they call the new setter. The block tests that look InfoDate up by class should keep passing, since nothing is removed or renamed. A unit test for this should check three things. getWidthInUnity is 9 by default and 12 once the year is on. getRealWidth always equals getWidthInUnity times App.ONEUNITY. The setter is safe to call before add and after remove. Checking the exact text probably needs the scene, so that is better left to a device check.

@@ -1,6 +1,7 @@
 /*
- * Shows the current day of the month, a three-letter month and the weekday name as one line of
- * text over a background tile. add attaches both to the wallpaper scene and fills the text, update
+ * Shows the current day of the month, a three-letter month, optionally the year, and the weekday
+ * name as one line of text over a background tile. add attaches both to the wallpaper scene and
+ * fills the text, update
  * refreshes it, and remove detaches them. The sensor hooks and touch do nothing here.
  */
 package com.elvolor.controlpanel.wallpaper;
@@ -22,11 +23,23 @@
 	SpriteDither spriteBack;
 
 	/**
-	 * WIDTH and HEIGHT are in layout units; getRealWidth and getRealHeight multiply them by
-	 * App.ONEUNITY to get the size in the scene.
+	 * WIDTH, WIDTH_WITH_YEAR and HEIGHT are in layout units; getRealWidth and getRealHeight
+	 * multiply the width in effect and the height by App.ONEUNITY to get the size in the scene.
 	 */
 	float WIDTH = 9f;
 	float HEIGHT = 0.7f;
+
+	/**
+	 * Width used instead of WIDTH while the year is shown, since the line grows by five
+	 * characters.
+	 */
+	float WIDTH_WITH_YEAR = 12f;
+
+	/**
+	 * When true the line carries the four-digit year after the month, as in
+	 * "3 Feb 2016, Wednesday". Off by default, so the block looks as it always has.
+	 */
+	boolean showYear = false;
 
 	float x = 0f, y = 0f;
 
@@ -36,8 +49,9 @@
 				lwp.regionBack, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteBack);
 		// In AndEngine the length of the starting string sets how many characters this Text can
-		// hold later, so every string setDate builds must fit within it.
-		text = new Text(0, 0, lwp.font, "+++03 Feb, Wednesday+++",
+		// hold later, so every string setDate builds must fit within it. It is sized for the
+		// form with the year, so the year can be turned on later without a new Text.
+		text = new Text(0, 0, lwp.font, "+++03 Feb 2016, Wednesday+++",
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(text);
 		setDate();
@@ -68,6 +82,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns the year on or off. Before add the choice is used when the block is attached;
+	 * afterwards the tile is resized and the text refreshed at once. The block is wider while the
+	 * year is on, so the layout should place it again after a change.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear == showYear)
+			return;
+		this.showYear = showYear;
+
+		if (spriteBack != null)
+			spriteBack.setWidth(getRealWidth());
+		setDate();
+	}
+
+	public boolean isShowYear() {
+		return showYear;
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		// The position is kept even before add, so getX and getY report the slot before the
@@ -93,7 +126,7 @@
 
 	@Override
 	public float getWidthInUnity() {
-		return WIDTH;
+		return showYear ? WIDTH_WITH_YEAR : WIDTH;
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 
 	@Override
 	public float getRealWidth() {
-		return WIDTH * App.ONEUNITY;
+		return getWidthInUnity() * App.ONEUNITY;
 	}
 
 	@Override
@@ -123,7 +156,8 @@
 			SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 			String month_name = month_date.format(cal.getTime());
 			// Month names follow the default locale, and some come out longer than three letters.
-			// For example "Sept" is cut to "Sep", giving a line such as "3 Feb, Wednesday".
+			// For example "Sept" is cut to "Sep", giving a line such as "3 Feb, Wednesday", or
+			// "3 Feb 2016, Wednesday" when the year is shown.
 			if (month_name.length() > 3)
 				month_name = month_name.substring(0, 3);
 
@@ -132,7 +166,10 @@
 			String dayOfTheWeek = sdf.format(d);
 
 			String tmp = Integer.toString(cal.get(Calendar.DATE)) + " "
-					+ month_name + ", " + dayOfTheWeek;
+					+ month_name;
+			if (showYear)
+				tmp += " " + Integer.toString(cal.get(Calendar.YEAR));
+			tmp += ", " + dayOfTheWeek;
 			text.setText(tmp);
 		}
 	}
